The screen input tests overwrite state that the whole test run shares and leave it that way. Setting up a test replaces the default font with a stub and makes the test's game the detonator's current one, and the click test ends with the detonator pointing at a throwaway screen. Any later test in the same JVM inherits all of this, so its result can depend on class order. Each test should leave the default font and the detonator's current game, current state and state switch as it found them, even when it fails, and this should itself be checked.

The setup method start writes straight into shared places. It assigns a proxy to Fonts.defaultFont, then sets Detonator.INSTANCE.currentGame to the game of this test instance, and the header comment says it resets the state switch as well. Nothing remembers what was there before, and no method runs after a test to put it back. The stub and the game therefore outlive the test that needs them.

The click test adds one more leftover. Its last assertion says that Detonator.INSTANCE.currentState equals target, a Screen that belongs to this test instance. That is correct during the test, but it is also exactly what the next test class finds. The header already treats the detonator's fields as shared, since start resets some of them defensively. That protects this class from others, but not others from this class.

Take an example. Suppose Fonts.defaultFont is null and currentGame is null when the click test begins. With the present code, afterwards the font is the proxy, which answers 16 for the integer methods other than getWidth, the current game is this test's game, and the current state is its target. With the new code all of them are null again. If a preceding class had left its own font F in place, the present code loses F, while the new code hands F back. A later test that measures text, or that probably asks the detonator for its game, then sees what it would have seen without this class.

I considered simply nulling the fields in an @After method. That is shorter, but it assumes that null is the right resting value, and it would destroy a font or game that something else has set up on purpose. Restoring the values found at the start makes no such assumption. I also considered one saved field per shared value, but four fields with four matching assignments are easy to let drift apart. A small generic helper that takes the present value and a setter keeps the reading and the writing of each field on one line, and the value's type is inferred from the field.

Order matters in start. The values have to be remembered before the first assignment, otherwise the stub font would be saved as the original. It also matters that they are remembered before the rest of the setup runs, because JUnit 4 runs @After methods even when a @Before method throws. If the setup fails halfway, the values are already recorded and still go back. The same holds when an assertion fails. JUnit creates a new instance for each test, so the list of things to restore starts empty every time and needs no clearing.

One limit remains. The game is built in a field initialiser, so it exists before start runs. If constructing a SlickGame itself registered something with the detonator, the remembered value would already be affected. I do not expect that, since start assigns currentGame explicitly, but it still has to be checked.

The restoration deserves its own test, because a forgotten field would otherwise show only as an odd failure elsewhere. I let a second instance of the class play the part of another test while the first instance's values are in place. It runs its own start, the whole click test and the restoring method. I set the switch to 4 beforehand, so that start's reset would be visible if it were not undone. After other.putBackSharedState() the font, game and state must be the same objects as before, and the switch must be 4. Without restoration, the current state would be the other instance's target and the assertions would fail. I take the reference values after constructing the second instance, so the test pins down exactly what start and the test body disturb.

The existing checks keep their meaning: the click must still end on screen 7 with target as the detonator's state, since restoring happens only once the test body is over. The header comment describes two tests and a setup that only resets, so it has to mention the third test and the restoring as well. The only additions to the imports are JUnit's After and assertSame, plus standard collection and functional types.

@@ -1,16 +1,22 @@
 /*
  * Drives a SlickGame with screens 1 and 7 through Slick's own mousePressed, keyPressed and update
  * calls on a windowless container. One test shows that a click on a marker with a state transition
- * ends on that screen. The other shows that keys reach the focused text field once each. start
+ * ends on that screen. Another shows that keys reach the focused text field once each. start
  * rebuilds the game for every test and resets the detonator's shared current game and state
- * switch.
+ * switch. What the tests overwrite in the default font and the detonator is put back after each
+ * of them, and a third test checks that.
  */
 package fenviren.preui.objects.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.newdawn.slick.Font;
@@ -51,8 +57,27 @@
         }
     };
 
+    /** One action for each shared value that start remembered; each sets that value again. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /** Remembers the present value of a shared field, to be set again after the test. */
+    private <T> void remember(T value, Consumer<T> setter) {
+        restores.add(() -> setter.accept(value));
+    }
+
+    @After
+    public void putBackSharedState() {
+        restores.forEach(Runnable::run);
+    }
+
     @Before
     public void start() throws SlickException {
+        // Remembered before anything is overwritten, so a failing setup is undone as well.
+        remember(Fonts.defaultFont, v -> Fonts.defaultFont = v);
+        remember(Detonator.INSTANCE.currentGame, v -> Detonator.INSTANCE.currentGame = v);
+        remember(Detonator.INSTANCE.currentState, v -> Detonator.INSTANCE.currentState = v);
+        remember(Detonator.INSTANCE.SwitchStateDetonator, v -> Detonator.INSTANCE.SwitchStateDetonator = v);
+
         Fonts.defaultFont = (Font) Proxy.newProxyInstance(Font.class.getClassLoader(), new Class<?>[] {Font.class},
                 (p, m, a) -> m.getName().equals("getWidth") ? 8 * ((String) a[0]).length() : m.getReturnType() == int.class ? 16 : null);
         Detonator.INSTANCE.currentGame = game;
@@ -81,6 +106,25 @@
     }
 
     @Test
+    public void sharedStateIsPutBackAfterATest() throws SlickException {
+        // A second instance plays another test, run while this one's values are in place.
+        SlickStateTemplateTest other = new SlickStateTemplateTest();
+        Detonator.INSTANCE.SwitchStateDetonator = 4; // start resets this, so it must come back
+        Object font = Fonts.defaultFont;
+        Object currentGame = Detonator.INSTANCE.currentGame;
+        Object currentState = Detonator.INSTANCE.currentState;
+
+        other.start();
+        other.clickOnMarkerWithStateActEntersThatState();
+        other.putBackSharedState();
+
+        assertSame(font, Fonts.defaultFont);
+        assertSame(currentGame, Detonator.INSTANCE.currentGame);
+        assertSame(currentState, Detonator.INSTANCE.currentState);
+        assertEquals(4, Detonator.INSTANCE.SwitchStateDetonator);
+    }
+
+    @Test
     public void keyPressReachesFocusedTextField() throws SlickException {
         TextField field = new TextField(null, null, 0, 0, -1);
         // The menu screen hands key presses to this field.
